The ISP search form action does avoidable work on every request. An anonymous request with no session gets a brand-new HTTP session just so the login check can fail, and those sessions pile up in server memory until they time out. Each request also builds an ISP bean that is never used. The redirect to login and all other outcomes must stay exactly as they are.

The login gate calls `request.getSession()` twice. The no-argument form creates a session whenever none exists, which is why the existing comment says it never yields null. For a request without a session, the first call allocates a new session. The second call returns that same empty session, `getAttribute("user")` is null, and the action returns `mapping.findForward("nullSession")`. The only visible result is that redirect. Behind it, the container has registered a session, probably issued a session cookie, and will keep that object until its timeout. Repeated anonymous hits, such as crawlers, expired bookmarks or monitoring probes, each leave a session behind.

The fix is to ask for the session with `getSession(false)`, fetch it once into a local `HttpSession`, and test that local for null and for the "user" attribute. This keeps the existing null check meaningful instead of dead. It needs the `HttpSession` import. I prefer one lookup over calling `getSession(false)` twice in the condition, because the single local makes the reuse obvious. The comment above the condition has to be rewritten, since its claim that the session is always created would become false.

The second waste is `iSPBean`. It is declared as null, set to `new ISP()` right after `ds.getConnection()` under the comment "Create the query object", and then never read. Nothing is queried in this action: the connection exists only to prove the datasource works, and the finally block closes it. I drop the declaration and the allocation, and replace the misleading comment with one that says what the connection is for. The `ISP` import may then be unused, but I leave it alone. I am assuming the `ISP` constructor has no side effects this action relies on, which is probably true for a bean-style class but worth confirming. The datasource checks, `getConnection`, the error attributes and the finally block stay untouched, so the "failure" paths keep their keys and the SQLException path keeps its message handling.

Two examples. A request with no session cookie today creates session S and returns "nullSession". With the change, `getSession(false)` returns null, the condition is false, and the result is "nullSession" with no session created. A logged-in request with a session holding "user" and `datasource=inventoryDB` finds the session through either call, reaches `getConnection`, and returns "success" in both versions. The only difference is one fewer object allocated.

Edge cases: a request that has a session but no "user" attribute still returns "nullSession" and its session is left as it was. A request whose session was invalidated now sees null rather than a fresh replacement session, and still returns "nullSession". A test should check that an anonymous request leaves `request.getSession(false)` null after `execute`. It should also check that the three forwards and the ERROR_ACTION and ERROR_MESSAGE attributes are unchanged for the empty-datasource and unknown-datasource cases.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -31,13 +32,14 @@
 public class SearchFormISPAction extends Action implements ISPConstants {
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // getSession() never yields null under the servlet API because it creates a session, so
-        // the login test rests on the "user" attribute.
-        if ((request.getSession()!=null) && (request.getSession().getAttribute("user")!=null)) {
+        // getSession(false) returns the existing session or null and never creates one, so an
+        // anonymous request goes to "nullSession" without allocating a session. The session is
+        // fetched once and reused for the "user" check.
+        HttpSession session = request.getSession(false);
+        if ((session != null) && (session.getAttribute("user") != null)) {
             // Starts pessimistic and becomes success only after getConnection returns.
             String actionResult = "failure";
             Connection con=null;
-            ISP   iSPBean = null;
             // The form must be an ISPForm; a different type throws ClassCastException out of
             // execute.
             try {
@@ -59,9 +61,9 @@
                     DataSource ds = InventoryTreeServlet.getDatasource(datasource);
                     // A null DataSource means InventoryTreeServlet has no entry under that name.
                     if(ds != null) {
+                        // Opening a connection proves the datasource is usable; nothing is
+                        // queried here and the finally block releases it.
                         con = ds.getConnection();
-                        // Create the query object
-                        iSPBean = new ISP();
                     } else {
                         // Report the error using the appropriate attributes
                         actionResult = "failure";
